In Prefs, every setting that maps to a single key as a nullable String, an Int or a Boolean spells out its own getter and setter. The same three lines are repeated for each one, and the key is written twice. A typo in one of the two literals would compile and silently lose the user's choice, and the real differences, key and default, are hard to spot. Please state each of these settings once, with one key and one default. Property names, types, stored keys, defaults and the immediate, unbuffered visibility of writes must stay as they are.

The settings I am looking at all have the same shape. A property has a getter that calls getString, getInt or getBoolean with a key and a default, and a setter that calls sp.edit(), the matching put method with the same key, and apply(). Ten properties do this for a nullable String, five for an Int and seven for a Boolean. Nothing differs among them except the name, the key, the type and the default.

The weak point is that each key appears in two string literals that nothing ties together. If the getter of subBackground read "subBg" while its setter wrote "subBG", the compiler would accept it, the write would succeed, and the getter would go on returning false. All the pairs match today, so there is no live bug. The risk arises whenever someone copies three lines to add a setting and changes only one of the literals.

The repetition also hides information. livePreview and assistant default to true while the other Boolean settings in this group default to false, and subSize defaults to 1 while resizeMode defaults to 0. Those are the facts a reader wants, and at present they sit at the end of a getter line between near-identical setter lines.

Kotlin has a language feature for exactly this, the delegated property. I introduce a small private class, Stored, which holds a read function on SharedPreferences and a write function on its Editor. Its getValue runs the read function against sp, and its setValue runs the write function inside edit() and finishes with apply(). Three private functions, storedText, storedInt and storedFlag, build a Stored for one key, so the key is a single parameter used by both directions.

I considered taking the key from the property name, since a delegate receives the KProperty anyway. That would be shorter still, but it is wrong here. remoteCmdDone is stored under "rmCmdDone", expiryWarnDay under "expWarn" and subBackground under "subBg". Deriving keys would orphan the values already saved on devices, and it would make any later rename of a property a change of stored data. The key therefore stays an explicit argument at each declaration.

Another option is a pair of plain helper functions, one for writing each type, called from the existing accessors. That shortens the setters but leaves two accessors and two key literals per property, so the actual weakness survives. A single generic delegate that looks the value up in the whole preference map and casts it would avoid the three builder functions, but it would trade typed getters for an unchecked cast. Three typed builders are a small price for keeping the compiler's help.

A concrete case for a String is remoteError. On a fresh store the present getter returns null, because getString("rmError", null) finds nothing. After remoteError = "timeout" it returns "timeout", and after remoteError = null it returns null again, because the setter passes null to putString, which SharedPreferences treats as removing the key. With storedText("rmError") the read function is the same getString call and the write function is the same putString call with the same nullable argument, so the three results are null, "timeout" and null as before.

For a setting with a default that is not zero, take subSize. Nothing stored gives 1 in both versions, because storedInt("subSize", 1) passes 1 on to getInt. Assigning 0 stores 0, and the next read gives 0 rather than 1, since the default applies only to an absent key. The same reasoning holds for livePreview: absent means true, and a stored false reads back as false.

The delegate must not remember anything. Remote.ping builds its own Prefs from a Context, while the desktop App keeps one in a lazy property, so more than one instance may be working on the same preferences. If Stored cached the last value, one instance could return stale data after another had written. It holds only the two functions and goes to sp on every read and every write, which is what the accessors do now.

Initialisation order deserves a check, because delegates are created while the Prefs object is being constructed. sp is declared above all of them, so it is already assigned at that point. Even apart from that, creating a Stored does not touch sp, as the two functions run only when the property is read or assigned. Construction therefore performs no additional preference reads.

There is a small cost: each Prefs now allocates a few little objects for each of these 22 properties, where the accessors needed none. For an instance that is kept this is irrelevant, and for one built per ping it is tiny beside the network request that ping probably makes. I accept that in exchange for a declaration that can be checked at a glance.

I deliberately limit this to the three shapes that make up most of the repetition. updateCheckedAt is a Long, and ownerPhone is a non-null String whose getter falls back to an empty string, so each would need a builder of its own. They keep their accessors, which are correct. If more settings of either kind arrive, adding a fourth builder next to the others is straightforward.

For callers nothing changes in the source. Each property remains a public var with the same declared type, and I keep that type written out at each declaration so that nullability does not depend on inference. An expression that reads and then assigns, such as raising subSize by one, still performs one getter call followed by one setter call. Stored and its builders are private, so they do not widen the surface of the class. The only new dependency is KProperty from the standard library, which the delegate operators take as a parameter.

A test should pin the stored contract rather than the mechanism. On an empty store it should assert the default of every one of these properties, paying attention to the true values of assistant and livePreview and to the 1 of subSize. It should then write a non-default value through each property and read it back both through a second Prefs instance and directly from the "seltator" preferences under the literal key, for example "rmCmdDone" for remoteCmdDone. Finally it should assign null to one nullable String and expect null back. A wrong key or default introduced during this refactoring would fail one of those assertions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /** Tiny SharedPreferences wrapper for the source + playback state. */
 class Prefs(ctx: Context) {
@@ -21,6 +22,25 @@
      */
     private val sp: SharedPreferences =
         ctx.applicationContext.getSharedPreferences("seltator", Context.MODE_PRIVATE)
+
+    /** Delegate for a property kept under one key. It caches nothing: every access goes to sp. */
+    private class Stored<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): T = prefs.sp.read()
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: T) {
+            prefs.sp.edit().apply { write(value) }.apply()
+        }
+    }
+
+    // An absent text reads as null; an absent int or flag reads as the given default.
+    private fun storedText(key: String) =
+        Stored<String?>({ getString(key, null) }, { putString(key, it) })
+    private fun storedInt(key: String, default: Int) =
+        Stored<Int>({ getInt(key, default) }, { putInt(key, it) })
+    private fun storedFlag(key: String, default: Boolean) =
+        Stored<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
 
     /** The "type" key marks whether a source is configured at all. */
     var config: SourceConfig?
@@ -69,42 +89,26 @@
     }
 
     /** Cached remote-playlist list. */
-    var remotePlaylists: String?
-        get() = sp.getString("rmLists", null)
-        set(v) = sp.edit().putString("rmLists", v).apply()
+    var remotePlaylists: String? by storedText("rmLists")
     /** Last seen remote config revision. */
-    var remoteRev: Int
-        get() = sp.getInt("rmRev", 0)
-        set(v) = sp.edit().putInt("rmRev", v).apply()
-
-    var remoteActive: String?
-        get() = sp.getString("rmActive", null)
-        set(v) = sp.edit().putString("rmActive", v).apply()
-    var remoteFirst: String?
-        get() = sp.getString("rmFirst", null)
-        set(v) = sp.edit().putString("rmFirst", v).apply()
+    var remoteRev: Int by storedInt("rmRev", 0)
+
+    var remoteActive: String? by storedText("rmActive")
+    var remoteFirst: String? by storedText("rmFirst")
     /** Last remote load failure. */
-    var remoteError: String?
-        get() = sp.getString("rmError", null)
-        set(v) = sp.edit().putString("rmError", v).apply()
-
-    var accounts: String?
-        get() = sp.getString("accounts", null)
-        set(v) = sp.edit().putString("accounts", v).apply()
+    var remoteError: String? by storedText("rmError")
+
+    var accounts: String? by storedText("accounts")
 
     /** Day of the last expiry warning. */
-    var expiryWarnDay: Int
-        get() = sp.getInt("expWarn", 0)
-        set(v) = sp.edit().putInt("expWarn", v).apply()
+    var expiryWarnDay: Int by storedInt("expWarn", 0)
 
     /** When the updater last ran. */
     var updateCheckedAt: Long
         get() = sp.getLong("updAt", 0L)
         set(v) = sp.edit().putLong("updAt", v).apply()
 
-    var updateReadyCode: Int
-        get() = sp.getInt("updReady", 0)
-        set(v) = sp.edit().putInt("updReady", v).apply()
+    var updateReadyCode: Int by storedInt("updReady", 0)
 
     /** Device holder details. */
     var ownerName: String
@@ -113,17 +117,11 @@
     var ownerPhone: String
         get() = sp.getString("ownerPhone", "") ?: ""
         set(v) = sp.edit().putString("ownerPhone", v).apply()
-    var ownerAsked: Boolean
-        get() = sp.getBoolean("ownerAsked", false)
-        set(v) = sp.edit().putBoolean("ownerAsked", v).apply()
+    var ownerAsked: Boolean by storedFlag("ownerAsked", false)
     /** Id of the last applied remote command. */
-    var remoteCmdDone: String?
-        get() = sp.getString("rmCmdDone", null)
-        set(v) = sp.edit().putString("rmCmdDone", v).apply()
+    var remoteCmdDone: String? by storedText("rmCmdDone")
     /** Last update error. */
-    var updateError: String?
-        get() = sp.getString("updErr", null)
-        set(v) = sp.edit().putString("updErr", v).apply()
+    var updateError: String? by storedText("updErr")
 
     // ── Favorites ───────────────────────────────────────────────────────
     private fun favs(): Set<String> = sp.getStringSet("favs", null) ?: emptySet()
@@ -154,9 +152,7 @@
     fun clearRecent() { sp.edit().remove("recent").apply() }
 
     // ── Settings ────────────────────────────────────────────────────────
-    var assistant: Boolean
-        get() = sp.getBoolean("assistant", true)
-        set(v) = sp.edit().putBoolean("assistant", v).apply()
+    var assistant: Boolean by storedFlag("assistant", true)
 
     /**
      * toSet hands callers a copy rather than the instance held by SharedPreferences.
@@ -170,14 +166,10 @@
         set(v) = sp.edit().putStringSet("searchKinds", v).apply()
 
     /** Live preview in the channel list. On by default. */
-    var livePreview: Boolean
-        get() = sp.getBoolean("livePreview", true)
-        set(v) = sp.edit().putBoolean("livePreview", v).apply()
+    var livePreview: Boolean by storedFlag("livePreview", true)
 
     /** Last opened live channel. */
-    var lastLive: String?
-        get() = sp.getString("lastLive", null)
-        set(v) = sp.edit().putString("lastLive", v).apply()
+    var lastLive: String? by storedText("lastLive")
 
     // ── Network profile ─────────────────────────────────────────────────
     var netProfile: String
@@ -218,31 +210,15 @@
      */
     fun setSubOffset(key: String, ms: Int) { sp.edit().putInt("osubOff:$key", ms).apply() }
 
-    var audioLang: String?
-        get() = sp.getString("audioLang", null)
-        set(v) = sp.edit().putString("audioLang", v).apply()
-    var textLang: String?
-        get() = sp.getString("textLang", null)
-        set(v) = sp.edit().putString("textLang", v).apply()
-
-    var subSize: Int
-        get() = sp.getInt("subSize", 1)
-        set(v) = sp.edit().putInt("subSize", v).apply()
-    var subBackground: Boolean
-        get() = sp.getBoolean("subBg", false)
-        set(v) = sp.edit().putBoolean("subBg", v).apply()
-    var resizeMode: Int
-        get() = sp.getInt("resizeMode", 0)
-        set(v) = sp.edit().putInt("resizeMode", v).apply()
-    var frameRateMatch: Boolean
-        get() = sp.getBoolean("frameRateMatch", false)
-        set(v) = sp.edit().putBoolean("frameRateMatch", v).apply()
-    var tunneling: Boolean
-        get() = sp.getBoolean("tunneling", false)
-        set(v) = sp.edit().putBoolean("tunneling", v).apply()
-    var audioPassthrough: Boolean
-        get() = sp.getBoolean("audioPassthrough", false)
-        set(v) = sp.edit().putBoolean("audioPassthrough", v).apply()
+    var audioLang: String? by storedText("audioLang")
+    var textLang: String? by storedText("textLang")
+
+    var subSize: Int by storedInt("subSize", 1)
+    var subBackground: Boolean by storedFlag("subBg", false)
+    var resizeMode: Int by storedInt("resizeMode", 0)
+    var frameRateMatch: Boolean by storedFlag("frameRateMatch", false)
+    var tunneling: Boolean by storedFlag("tunneling", false)
+    var audioPassthrough: Boolean by storedFlag("audioPassthrough", false)
 
     // ── Resume positions + continue-watching + series tracking ──────────
     fun position(key: String): Long = sp.getLong("pos:$key", 0)
